While the MIDlet is paused or its canvas is off screen, the game loop keeps running at full rate. pauseApp and the canvas's hideNotify only tell the engine. The loop thread still calls updateGame, asks for a repaint and wakes up every frame. That costs battery and CPU on a phone that is minimised or covered by a system dialog, and it may move game state while nobody can see it.

The loop should rest while the app is paused or the canvas is hidden. It should pick up again when both have ended. destroyApp must still end it promptly, even while it is resting.

Today the loop in run is a plain `while (this.running)` cycle. Each pass takes a local copy of the engine field. If the copy is not null, it calls updateGame, repaint and serviceRepaints, then sleeps whatever is left of the 50 ms FRAME, and at least 5 ms. Nothing in that cycle looks at whether the MIDlet has been paused or the canvas hidden. pauseApp only forwards to engine.hideNotify. The canvas's hideNotify and showNotify do the same, and the resume path in startApp only calls engine.showNotify and returns. So the engine is told about the pause, but the thread driving it carries on as if nothing happened.

Take a game with a cheap updateGame that is minimised for ten seconds. Each frame finishes well under 45 ms, so the sleep tops it up to 50 ms, giving about 200 calls to updateGame, 200 repaint requests and 200 serviceRepaints in that time. With the change, the same ten seconds gives no calls at all: the thread sits in a wait and is woken only by a resume or by destroyApp. If the engine advances timers or physics in updateGame, that state also stops drifting while the player cannot see the screen. Whether the engine already guards against that after its own hideNotify still has to be checked, but it probably relies on the loop.

There are two separate sources of "not visible", and I want both to count. pauseApp is the application-level pause, undone by the next startApp. The canvas's hideNotify fires when the canvas leaves the screen, for instance under a system dialog or when another Displayable becomes current, and showNotify undoes it. These two do not nest neatly. A host may deliver canvas showNotify before or after startApp on resume, and a dialog can hide the canvas without any pauseApp at all.

A single shared "paused" boolean would therefore get the wrong answer. A canvas showNotify arriving while the app is still paused would release the loop too early. So I keep two flags, appPaused and canvasHidden, and the loop runs only while both are false. Each flag is written only by its own pair of callbacks.

For the waiting itself, the file already has a `Thread.sleep` with the `InterruptedException` swallowed. Lengthening that sleep while paused would still wake the thread periodically, and it would delay the resume by up to one sleep. The better fit is a monitor: a private final Object pauseLock that guards both flags. The loop calls wait on it while a flag is set, and every writer calls notifyAll after changing one. That gives zero wake-ups while resting and an immediate resume. The code stays on the CLDC-level primitives this MIDlet already uses; there is no java.util.concurrent here.

I put the writes behind two small private helpers, setAppPaused and setCanvasHidden. Each takes the lock, sets its flag and calls notifyAll. The waiting sits in a third helper, awaitActive. It loops `while (this.running && (this.appPaused || this.canvasHidden))` around pauseLock.wait, and it swallows InterruptedException the way the existing sleep does, re-checking the condition afterwards. Checking running inside that condition is what lets destroyApp end a resting loop.

destroyApp keeps clearing running first. It then takes the lock and calls notifyAll before it destroys the engine. Because running is volatile and is written before the notify, a waiter is in one of two states. Either it has not yet entered wait, in which case it reads running under the lock, sees false and leaves. Or it is already waiting and gets woken, then re-reads the condition. Either way there is no window in which it sleeps forever. In run, I call awaitActive at the top of each pass and break out if running has gone false. That way a destroyed app does not run one more frame against a possibly null engine and sleep 5 ms before noticing.

The frame start is now measured after awaitActive returns. The first frame after a long pause is therefore timed from the wake-up and not from before the wait, so it still gets its normal sleep.

The ordering around the engine calls matters slightly. On the way down, I set the flag before calling engine.hideNotify, so the loop stops asking for frames as soon as possible. A frame already in progress simply finishes, since the loop only checks at the top of a pass. On the way up, I call engine.showNotify first and clear the flag afterwards. Then the first updateGame after a resume runs against an engine that already knows it is visible again. This holds both in the startApp resume branch and in the canvas's showNotify.

The flag updates in the canvas callbacks must happen whether or not the engine exists. The canvas is made current before the engine is built, so showNotify or hideNotify can arrive while the engine field is null. If those callbacks only touched the flag inside the existing null check, an early hideNotify would be lost and the loop could later run over a hidden canvas. So the flag change sits outside the check, and the engine forwarding stays inside it as before. pauseApp likewise sets appPaused even when the engine is null.

Both flags start false. So the first startApp, which sets running and starts the thread, gets a loop that runs straight away, as it does today. A platform that never sends an initial showNotify is unaffected. If a platform sends hideNotify and never a matching showNotify, the loop would rest for good. That would be a host bug, and the engine is told the same thing in any case.

Nothing callers rely on changes. gMidlet is still set in the constructor. destroyApp is still public with the same signature, so the title screen's call still ends the app, now also waking a resting loop. The headless test host still starts Core.GMain the same way. The engine methods called (showNotify, hideNotify, updateGame, paint, destroy) are the same ones as before; only when updateGame runs changes.

The comments need mending in a few places. The file header says the loop skips its work only while the engine is null, which is no longer the whole story. The class comment says pause and resume reach the engine as hideNotify and showNotify, and it should also say the loop rests. The comment in destroyApp says clearing running makes the loop stop after its current frame; it should add that a resting loop is woken at once. The resume comment in startApp gains a note that the loop is released after the engine is told.

A test should pin down three things. After pauseApp, the number of updateGame calls stays flat over several frame lengths, and after the next startApp it rises again. The same holds for the canvas: hideNotify freezes updates and showNotify resumes them, and a canvas showNotify while the app is still paused does not resume them. Finally, destroyApp called while paused makes the loop thread end promptly, without waiting for any resume.

@@ -3,7 +3,8 @@
  * gives it pointer support, the platform name and the version, then the screen size, and starts
  * the loop thread. Later startApp calls only resume the engine. The loop and each canvas callback
  * read the engine field and skip their work while it is null: before it is built, and after
- * destroyApp.
+ * destroyApp. The loop also stops calling the engine while the MIDlet is paused or the canvas is
+ * off screen, and waits without waking until both have ended or destroyApp is called.
  */
 package Core;
 
@@ -17,7 +18,8 @@
 /**
  * The MIDlet: shows a full-screen canvas, creates the GameEngine, hands it the canvas's input,
  * paint and size changes, and runs the game loop on its own thread. The host's pause and resume
- * (the window minimised and restored) reach the engine as hideNotify and showNotify.
+ * (the window minimised and restored) reach the engine as hideNotify and showNotify, and the loop
+ * rests until the game is resumed.
  */
 public final class GMain extends MIDlet implements Runnable {
 
@@ -33,6 +35,19 @@
     * Written on the lifecycle thread and read by the loop thread, hence volatile.
     */
    private volatile boolean running;
+   /**
+    * Guards appPaused and canvasHidden; the loop thread waits on it while either is set.
+    */
+   private final Object pauseLock = new Object();
+   /**
+    * Set by pauseApp and cleared when startApp resumes the engine; guarded by pauseLock.
+    */
+   private boolean appPaused;
+   /**
+    * Set while the canvas is off screen, from its hideNotify to its showNotify; guarded by
+    * pauseLock.
+    */
+   private boolean canvasHidden;
 
    public GMain() {
       gMidlet = this;
@@ -43,6 +58,8 @@
       // nothing is rebuilt.
       if (this.engine != null) {
          this.engine.showNotify();
+         // Released only after the engine knows it is shown, so its first update sees it resumed.
+         this.setAppPaused(false);
          return;
       }
       this.canvas = new GameCanvas();
@@ -62,14 +79,20 @@
    }
 
    protected final void pauseApp() {
+      // Set even before the engine exists, so the loop never runs over a paused MIDlet.
+      this.setAppPaused(true);
       if (this.engine != null) {
          this.engine.hideNotify();
       }
    }
 
    public final void destroyApp(boolean unconditional) {
-      // Cleared first, so the loop stops after its current frame.
+      // Cleared first, so the loop stops after its current frame, or at once if it is resting
+      // while paused or hidden.
       this.running = false;
+      synchronized (this.pauseLock) {
+         this.pauseLock.notifyAll();
+      }
       if (this.engine != null) {
          this.engine.destroy();
          this.engine = null;
@@ -77,8 +100,43 @@
       this.notifyDestroyed();
    }
 
+   private void setAppPaused(boolean paused) {
+      synchronized (this.pauseLock) {
+         this.appPaused = paused;
+         this.pauseLock.notifyAll();
+      }
+   }
+
+   private void setCanvasHidden(boolean hidden) {
+      synchronized (this.pauseLock) {
+         this.canvasHidden = hidden;
+         this.pauseLock.notifyAll();
+      }
+   }
+
+   /**
+    * Blocks the loop thread while the MIDlet is paused or the canvas is hidden. Returns at once
+    * when neither is so, and as soon as destroyApp clears running.
+    */
+   private void awaitActive() {
+      synchronized (this.pauseLock) {
+         while (this.running && (this.appPaused || this.canvasHidden)) {
+            try {
+               this.pauseLock.wait();
+            } catch (InterruptedException e) {
+            }
+         }
+      }
+   }
+
    public final void run() {
       while (this.running) {
+         // Rests here, without updating or painting, while the MIDlet is paused or the canvas is
+         // hidden; the frame is timed from when it wakes.
+         this.awaitActive();
+         if (!this.running) {
+            break;
+         }
          long start = System.currentTimeMillis();
          // A local copy, so a destroyApp that nulls the field mid-frame cannot make update and
          // paint use different engines.
@@ -147,9 +205,13 @@
          if (GMain.this.engine != null) {
             GMain.this.engine.showNotify();
          }
+         // Outside the null check, so a show before the engine exists still counts.
+         GMain.this.setCanvasHidden(false);
       }
 
       protected final void hideNotify() {
+         // Set first, so the loop stops asking for frames as soon as the canvas leaves the screen.
+         GMain.this.setCanvasHidden(true);
          if (GMain.this.engine != null) {
             GMain.this.engine.hideNotify();
          }
